Login state is saved one field at a time, each with its own disk commit, so an interrupted sign-in can leave the app marked as logged in without a token or user id. Signing out means calling clearApp, which wipes the whole preferences file. We want to save a full session in one step, and to sign out by removing only the session values, leaving any other stored keys alone.

Today every setter in the class follows the same pattern. It puts one value into the shared editor `et` and calls commit, which writes the file on the calling thread. Saving a login is therefore a series of separate commits. The usual order is token, user id and then setIsLoggedIn(true), but nothing enforces any order. If the process dies between two of those commits, the file on disk holds a partial session. For example, if setIsLoggedIn(true) runs first and the next commit never happens, getIsLoggedIn returns true while getLoginToken and getUserId return "". The opposite operation is also coarse: clearApp calls et.clear(), so it removes every key in the file, not just the six session keys.

I want one call that stores the whole session, meaning the flag, user id, token, role id, class id and user model, and commits once. SharedPreferences writes every change pending in an editor together in a single commit, so either all six values reach disk or none do. I considered making the existing setters stop committing and adding a separate flush call. That would quietly break every current caller that relies on put-then-commit, so the setters stay as they are and the new method sits beside them. It sets isLoggedIn to true itself, because a caller saving a session always means "logged in", and leaving that flag to a separate call would bring back the split it is meant to remove.

For sign-out I want a narrower companion to clearApp. It removes exactly the six keys held in the class's constants and commits once. clearApp keeps its current behaviour and its comment stays accurate, since callers that truly want a full wipe may depend on it. The new method's parameters avoid the field names `classId` and `userModel` so that nothing shadows the key constants inside the method body.

Some edge cases remain. Passing null for a string argument makes Android's putString treat the key as removed, so the matching getter falls back to "", which is the same result the single setters give today. The shared editor has nothing pending when the new methods start, because every existing setter commits right after its put, so no unrelated change gets swept into the session commit. Removing a key that is not present does nothing, so clearing the session twice is harmless.

Under the present code, saving a session takes six commits, and clearApp followed by a fresh instance leaves nothing in the file. Under the new code, calling the session save with "42", "abc123", "3", "7" and "{}" and then opening a fresh instance gives getUserId "42", getLoginToken "abc123", getUserRoleId "3", getClassId "7", getUserModel "{}" and getIsLoggedIn true. After the session clear, a fresh instance returns "" for all five strings and false for the flag. A test should pin down both sequences, and also write some unrelated key beforehand and check that it survives the session clear but not clearApp.

@@ -45,6 +45,21 @@
         et.putBoolean(isLoggedIn, data);
         // commit writes to disk on the calling thread before returning; each setter below follows
         // the same put-then-commit pattern.
+        et.commit();
+    }
+
+    /**
+     * Stores a complete login session and marks the user as logged in with a single commit, so
+     * the flag, id, token, role, class and model are never left half written on disk.
+     */
+    public void setLoginSession(String userIdValue, String token, String roleId,
+                                String classIdValue, String model) {
+        et.putBoolean(isLoggedIn, true);
+        et.putString(user_id, userIdValue);
+        et.putString(login_token, token);
+        et.putString(UserRoleId, roleId);
+        et.putString(classId, classIdValue);
+        et.putString(userModel, model);
         et.commit();
     }
 
@@ -108,6 +123,20 @@
     }
 
     /**
+     * Removes only the six session keys named above with a single commit, leaving any other keys
+     * in this preferences file untouched; every getter then returns its default.
+     */
+    public void clearLoginSession() {
+        et.remove(isLoggedIn);
+        et.remove(user_id);
+        et.remove(login_token);
+        et.remove(userModel);
+        et.remove(classId);
+        et.remove(UserRoleId);
+        et.commit();
+    }
+
+    /**
      * Removes every key in this preferences file, not only the six named above, so every getter
      * then returns its default.
      */
